Stream titles and URLs go missing when a station writes its ICY metadata a little loosely. A space or line break between two pairs, or an unquoted field such as `adw_ad=true;` in front of one, makes the decoder ignore the pair that follows. A last pair without its closing semicolon is lost too, even when only zero padding comes after the quote.

Such pairs should be recognised, so listeners see the title the station sent. Well-formed metadata must give the same title and URL as today, a repeated key should still let the later value win, and the raw bytes must stay untouched.

The scan relies on `STREAM_INFO_PATTERN`, which is `(.+?)='(.*?)';` with DOTALL. Each search starts where the previous match ended, and the first group takes everything from there up to the next `='`. That group is then lower-cased and compared with "streamtitle" and "streamurl" as a whole. The comparison is exact, but the text it receives is not always just a key.

Take `StreamTitle='Song'; StreamUrl='u';`. The first match gives the title Song. The second search begins at the space, so the key is " StreamUrl" with its leading blank, which lower-cases to " streamurl" and falls into the default branch. The url stays null although the station sent it. An unquoted field does the same on a larger scale: in `adw_ad=true;StreamTitle='Song';` the key group holds `adw_ad=true;StreamTitle`, and the title is lost.

The other half of the problem is at the end of the text. The pattern insists on a semicolon after the closing quote. With `StreamTitle='Song'` followed by four zero bytes there is no semicolon anywhere, so nothing matches and both title and url are null. ICY blocks are padded with zeros, so text after the last quote is ordinary, and a sender that treats the semicolon as a separator rather than a terminator hits this every time.

I could tighten the pattern, with a key class that excludes blanks and semicolons and an alternative ending for the last value. But `STREAM_INFO_PATTERN` is public, and any other code that uses it would get different groups from it. A denser expression would also be harder to read than two small steps in plain Java. So I leave the expression alone, prepare the text before it is matched, and tidy the key after it is matched.

For the ending, `closeLastPair` trims the decoded text and, only if the result ends in a quote, returns it with a semicolon appended. `trim()` removes every character up to and including the space, which covers the zero padding as well as line breaks. Text that ends any other way is handed back as it came. The padded example becomes `StreamTitle='Song';` and yields the title Song. Text cut off just after an opening quote, such as `StreamUrl='`, turns into `StreamUrl=';`, which still has no second quote and so still matches nothing.

For the key, `fieldName` keeps what follows the last semicolon and trims it. " StreamUrl" becomes "StreamUrl", and `adw_ad=true;StreamTitle` becomes "StreamTitle". When there is no semicolon, `lastIndexOf` returns -1 and the substring starts at 0, so a clean key passes through unchanged. I deliberately do not split on blanks inside the remainder: `junk StreamTitle` is still not recognised, because nothing there says that a field ended before the name.

This also helps after a value that itself contains a quote and a semicolon. In `StreamTitle='Say 'x'; y';StreamUrl='u';` the title stops at `Say 'x`, and the next key group is ` y';StreamUrl`. Today that costs the url as well; with the name taken from after the last semicolon, the url is u. The title stays cut short. The format has no escaping, and guessing a later end could swallow a following field that is read correctly today, so I leave that rule as it is.

There are two consequences to accept knowingly. A repeated key that used to be missed because of a blank now counts, so `StreamTitle='a'; StreamTitle='b';` gives b instead of a, which is what the comment on repeated keys already promises. And a title truncated right after an apostrophe, say `StreamTitle='Don'`, is now read as Don where before it was null. It looks exactly like a complete last pair, and a partial title is more useful than none.

Well-formed input cannot change. If the text ends in a semicolon, `closeLastPair` returns it as is, and a key with no semicolon or surrounding blanks comes out of `fieldName` identical. The raw copy is filled from the buffer before any of this happens, so it keeps its padding and never receives the extra semicolon. The constructor keeps its empty argument list, so `TutorUi`, which simply returns a new `IcyDecoder()`, needs nothing. The comments that describe the scan and the key group should mention the looser reading, since the key group on its own is not safe to compare.

Tests should pin down the space, the line break and the unquoted field before a key, and the missing final semicolon both with and without zero padding. They should also hold the unchanged cases: two tidy pairs, an empty value such as `StreamTitle='';` giving an empty string, a lone opening quote giving null, and the later of two equal keys winning. For a padded block the raw bytes should be compared with the input, zeros included.

@@ -1,7 +1,9 @@
 /*
  * Decodes ICY stream metadata into a Metadata holding an IcyInfo. The bytes are read as UTF-8, or
  * as ISO-8859-1 when UTF-8 fails, and then scanned for key='value'; pairs, whose StreamTitle and
- * StreamUrl values become the title and URL. The raw bytes are always kept as well.
+ * StreamUrl values become the title and URL. The scan is lenient about what separates the pairs:
+ * blanks, line breaks or unquoted fields closed by a semicolon may stand before a key, and the
+ * last pair may lack its semicolon. The raw bytes are always kept as well.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class IcyDecoder extends ActivityUtils {
   /**
    * DOTALL lets a value span line breaks, and the lazy groups stop at the first quote followed by
-   * a semicolon, so key='a';b='c'; gives two matches.
+   * a semicolon, so key='a';b='c'; gives two matches. The key group takes everything since the
+   * previous match, so it can start with blanks or with text that belongs to no pair; it has to
+   * go through fieldName before it is compared with a known key.
    */
   public static final Pattern STREAM_INFO_PATTERN =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
@@ -56,7 +60,8 @@
         ((Buffer) buffer).rewind();
       }
     }
-    // Copies every byte up to the buffer's limit.
+    // Copies every byte up to the buffer's limit, padding included. Only the decoded text is
+    // tidied for the scan below, never these bytes.
     byte[] rawMetadata = new byte[buffer.limit()];
     buffer.get(rawMetadata);
     if (data == null) {
@@ -66,7 +71,8 @@
 
     String title = null;
     String url = null;
-    Matcher matcher = STREAM_INFO_PATTERN.matcher(data);
+    // The pattern needs a semicolon after every value, which the last pair does not always have.
+    Matcher matcher = STREAM_INFO_PATTERN.matcher(closeLastPair(data));
     for (int pos = 0; matcher.find(pos); pos = matcher.end()) {
       String key = matcher.group(1);
       String value = matcher.group(2);
@@ -74,8 +80,10 @@
         // ignore
       } else {
         // Keys are matched case-insensitively; if a key appears again, the later value replaces
-        // the earlier one.
-        switch (Ascii.toLowerCase(key)) {
+        // the earlier one. Only the name itself counts, not the text that the key group picked up
+        // in front of it.
+        String name = fieldName(key);
+        switch (Ascii.toLowerCase(name)) {
           case "streamtitle":
             title = value;
             break;
@@ -90,4 +98,29 @@
     Metadata metadata = new Metadata(new IcyInfo(title, url, rawMetadata));
     return metadata;
   }
+
+  /**
+   * Returns the text with its last pair closed by a semicolon. The final quote may be followed by
+   * zero padding, by whitespace or by nothing at all instead of the semicolon. Text whose last
+   * visible character is not a quote is returned as it is.
+   */
+  private static String closeLastPair(String data) {
+    // trim() drops every character up to and including the space, so zero padding goes as well.
+    String trimmed = data.trim();
+    if (!trimmed.endsWith("'")) {
+      return data;
+    }
+    return trimmed + ";";
+  }
+
+  /**
+   * Returns the field name at the end of a matched key. Whatever stands before the last semicolon
+   * belongs to an unquoted field or to the rest of an earlier value, and blanks or line breaks
+   * around the name only separate it from its neighbours.
+   */
+  private static String fieldName(String key) {
+    // Without a semicolon the index is -1, and the whole key is kept.
+    int separator = key.lastIndexOf(';');
+    return key.substring(separator + 1).trim();
+  }
 }
